The URL holder exposes every student and teacher page only as a separate constant. A test that must visit or check every page of one role, such as checking that a student cannot reach any teacher page, has to list those constants by hand. Each such list can drift when a page is added. I want the class to also provide, for each role, the complete set of that role's page URLs in one place. It should be built when the URLs are initialised, be safe to iterate before then, and not be changeable by the tests that read it.

Today `setConstantURLs` normalises `BASE_URL` so it ends with a slash. It then derives each navigation URL from it. The student pages hang off `URL_STU_BASE` as five constants, from `URL_STU_OVERVIEW` to `URL_STU_OTHEREXAMDATES`. The teacher pages hang off `URL_TEA_BASE` as eight constants, from `URL_TEA_OVERVIEW` to `URL_TEA_LISTOFALL`. Callers pick single constants, for example `Click.openUrlAndWait(Url.URL_STU_OVERVIEW)` or `Check.checkActualUrl(Url.URL_TEA_BASE)`. Nothing groups the constants by role.

That is the gap. The class is the only place that knows which pages belong to which view. Yet a test that needs all pages of a view has to rebuild the grouping itself. Every copy of that grouping is a chance to forget a page, and the class gives no sign when a new page constant is added.

I will add two public static lists, `URL_STU_ALL` and `URL_TEA_ALL`. `setConstantURLs` fills them right after it computes the constants of each role. They are built from the very variables just assigned, so they hold the same strings. The order follows the declaration order, which is also the order of the assignments. Each list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A test that calls `add` or `remove` on it by mistake then fails at once, instead of quietly changing what later tests see. This needs three imports from `java.util`.

One alternative the code suggests is a method that returns a fresh list on every call. A static field matches how everything else here works: plain public statics, set once when the application starts. Callers reading `Url.URL_STU_ALL` then look like callers reading `Url.URL_STU_OVERVIEW`. Another option is a map from role to URLs. But the class has no role type and its callers do not think in roles, so two named lists are simpler.

The base URLs `URL_STU_BASE` and `URL_TEA_BASE` stay out of the lists. They are not menu pages. One negative teacher test checks that the browser lands on `URL_TEA_BASE` itself. Mixing the base into a list of pages would make "visit every page" visit the landing URL twice under different names. The shared pages also stay out: index, login, logout, and the import and export pages. They belong to no role.

Before `setConstantURLs` runs, the string constants are null. The new lists start as `Collections.emptyList()` instead. A loop over them before initialisation simply does nothing and does not throw. Calling `setConstantURLs` again, after `BASE_URL` changes, replaces both lists with fresh ones built from the new values. Nothing keeps stale strings, because the lists are rebuilt and never patched.

Here is one example. Take a `BASE_URL` that already ends in a slash, called B. Today `URL_STU_OVERVIEW` becomes B + "student-view/overview" and `URL_TEA_LISTOFALL` becomes B + "teacher-view/listOfAllTeachers", and nothing else is derived. After the change those two strings are unchanged. In addition, `URL_STU_ALL` holds five entries starting with B + "student-view/overview" and ending with B + "student-view/otherExamDates". `URL_TEA_ALL` holds eight entries starting with B + "teacher-view/overview" and ending with B + "teacher-view/listOfAllTeachers". Now take a `BASE_URL` without a trailing slash. The existing check still appends one first, so both lists hold exactly the same strings as in the first case.

No existing caller is affected. No constant is renamed, and no string value changes. The assignments keep their order, and the new lists are built only after the values they copy. The Javadoc of `setConstantURLs` says it sets the variables for the main pages of both roles. It gains a sentence saying it also rebuilds the two per-role lists, so the comment stays true. Each new field gets a Javadoc in the same style as its neighbours, which says when it is filled and that it cannot be modified.

A test should pin down these points. After `setConstantURLs`, `URL_STU_ALL` has five entries and `URL_TEA_ALL` has eight. Each entry equals the matching single constant, in declaration order. Every entry starts with its role's base URL followed by a slash. An attempt to add to either list throws `UnsupportedOperationException`. Another check covers the untouched state: before initialisation both lists are empty, not null.

@@ -1,4 +1,8 @@
 package uis.support.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class Url contains variables for URLs defining all required web pages.
@@ -78,6 +82,14 @@
      */
     public static String URL_STU_OTHEREXAMDATES;
 
+    /**
+     * UI_Navigation list of all pages of the student view, in the order the variables above are declared.
+     *
+     * It does not contain the base URL of the student view. It is filled by {@link #setConstantURLs()},
+     * is empty before that and cannot be modified.
+     */
+    public static List<String> URL_STU_ALL = Collections.emptyList();
+
 
     /**
      * Base URL of the teacher view.
@@ -124,9 +136,19 @@
      */
     public static String URL_TEA_LISTOFALL;
 
+    /**
+     * UI_Navigation list of all pages of the teacher view, in the order the variables above are declared.
+     *
+     * It does not contain the base URL of the teacher view. It is filled by {@link #setConstantURLs()},
+     * is empty before that and cannot be modified.
+     */
+    public static List<String> URL_TEA_ALL = Collections.emptyList();
+
 
     /**
      * Sets UI_Navigation variables to point to all main web pages of the student and teacher roles.
+     *
+     * It also rebuilds the lists of all student pages and all teacher pages from those variables.
      */
     public static void setConstantURLs() {
 
@@ -150,6 +172,12 @@
         URL_STU_OTHERSUBJECTS = URL_STU_BASE + "/otherSubjects";
         URL_STU_MYEXAMDATES = URL_STU_BASE + "/myExamDates";
         URL_STU_OTHEREXAMDATES = URL_STU_BASE + "/otherExamDates";
+        URL_STU_ALL = Collections.unmodifiableList(Arrays.asList(
+                URL_STU_OVERVIEW,
+                URL_STU_MYSUBJECTS,
+                URL_STU_OTHERSUBJECTS,
+                URL_STU_MYEXAMDATES,
+                URL_STU_OTHEREXAMDATES));
 
         URL_TEA_BASE = BASE_URL + "teacher-view";
         URL_TEA_OVERVIEW = URL_TEA_BASE + "/overview";
@@ -160,6 +188,15 @@
         URL_TEA_EVALTABLE = URL_TEA_BASE + "/evaluationTable";
         URL_TEA_OTHERSSUBJECTS = URL_TEA_BASE + "/otherSubjects";
         URL_TEA_LISTOFALL = URL_TEA_BASE + "/listOfAllTeachers";
+        URL_TEA_ALL = Collections.unmodifiableList(Arrays.asList(
+                URL_TEA_OVERVIEW,
+                URL_TEA_MYSUBJECTS,
+                URL_TEA_MYEXAMDATES,
+                URL_TEA_NEWEXAMDATES,
+                URL_TEA_SETEVAL,
+                URL_TEA_EVALTABLE,
+                URL_TEA_OTHERSSUBJECTS,
+                URL_TEA_LISTOFALL));
     }
 
 }
